TimeSpan can be built, compared, negated and formatted, but it cannot take part in arithmetic. A caller who wants to add two offsets, scale an interval or get its absolute length must pull out the raw ticks and do the maths on a bare long. That silently wraps on overflow and skips the rounding rules the factories use. The class should offer adding, subtracting, scaling by a factor, dividing by a number or by another span, and taking the absolute duration. Each result should be a new span, and going out of range should raise the same overflow error the rest of the class uses.

The class stores a signed duration as a single long tick count, at 10,000 ticks per millisecond. It already takes care over overflow wherever it creates values. tryCreateTicks uses sign checks to detect when adding days to the time part wraps. fromScaledValue does its arithmetic in BigDecimal and range-checks the exact product before calling longValue. negate refuses MinValue because negating Long.MIN_VALUE gives itself back. What the class does not offer is any way to combine or scale spans once they exist.

A caller who needs the sum of two offsets has to write something like new TimeSpan(a.getTicks() + b.getTicks()). Java long addition does not check overflow, so MaxValue plus one tick quietly becomes Long.MIN_VALUE, the most negative span there is. The factories are built to prevent exactly that kind of result. Scaling is worse. A caller either multiplies ticks as doubles and casts back, where an out-of-range double is clamped to a long bound, or goes through fromMilliseconds. That route rounds to whole milliseconds and drops any sub-millisecond ticks. Neither path matches the precision or the error behaviour of the rest of the class.

I want addition and subtraction as instance methods that return new spans, plus multiply by a double, divide by a double, divide by another span to get a ratio, and an absolute-value duration. These are the operations a duration type naturally needs, and they all rest on the tick count this class owns. Every one returns a fresh TimeSpan and never mutates the receiver. This matters because Zero, MinValue and MaxValue are public static instances. An in-place add on one of them would corrupt every later reader. negate already sets the precedent of returning a new instance.

For add and subtract I use the same sign-based overflow test that tryCreateTicks uses, in its compact bitwise form. For a sum, overflow happens exactly when both operands share a sign and the result's sign differs from it. That is, ((ticks ^ result) & (other ^ result)) is negative. For a difference, overflow happens when the operands have different signs and the result's sign differs from the receiver's. That is, ((ticks ^ other.ticks) & (ticks ^ result)) is negative. I considered Math.addExact and Math.subtractExact. They would throw ArithmeticException, though, and everything else here signals range problems with OverflowException. So I would have to catch and rethrow anyway, and the explicit test reads like the existing code.

For multiply and the numeric divide I go through BigDecimal, for the same reason fromScaledValue does: the exact product or quotient is known before it is narrowed to a long. I do not reuse fromScaledValue itself. It multiplies by whole milliseconds per unit and rounds half up to a whole millisecond, so a span with sub-millisecond ticks would lose them when scaled. Instead, multiply forms BigDecimal.valueOf(ticks) times BigDecimal.valueOf(factor). The numeric divide uses BigDecimal's divide with scale 0 and ROUND_HALF_UP, which matches the rounding mode already used in fromScaledValue.

The range test that fromScaledValue performs inline is now needed in three places. I pull it into a private helper, toCheckedTicks. It rounds half up to a whole tick and compares against Long.MAX_VALUE and Long.MIN_VALUE. It throws OverflowException with the same "Resulting timespan is too big." text, and only then calls longValue. fromScaledValue then returns new TimeSpan(toCheckedTicks(bigRet)). bigRet there is already a whole number, because it is a rounded value times TicksPerMillisecond. The extra setScale(0) therefore changes nothing, and the factory's results and exceptions stay exactly as they are. The comment about BigDecimal holding the product exactly is adjusted so it still describes where the range test happens.

The double arguments need guarding before they reach BigDecimal, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For multiply, NaN throws ArgumentRangeException naming the parameter, the same way fromScaledValue rejects NaN. An infinite factor throws OverflowException. For divide, NaN is rejected the same way, and a zero divisor also throws ArgumentRangeException. Since -0.0 == 0 is true in Java, negative zero is covered as well. Dividing by either infinity gives a zero span, which is the mathematically sensible limit. I return a new TimeSpan(0) rather than the shared Zero so callers cannot alias that static.

Division of one span by another returns a plain double, ticks divided by the other span's ticks as doubles. That parallels getTotalDays and getTotalSeconds, which also divide ticks as doubles. A zero divisor span then yields infinity or NaN under Java double rules. I document that rather than throw, since a ratio is a measurement and the caller can test it. Overloading divide on double and TimeSpan is unambiguous: a null argument can only match the TimeSpan version, where it throws NullPointerException. add and subtract behave the same on null, which is consistent with compareTicks and isEqual.

duration returns the absolute value. It has the same edge as negate, since the magnitude of Long.MIN_VALUE does not fit in a long. So it refuses MinValue with an OverflowException, compares against MinValue.ticks as negate does, and otherwise returns the non-negative tick count as a new span.

Some concrete values. Today MaxValue plus one tick, done through getTicks, gives -9,223,372,036,854,775,808 ticks with no error. With the new add, the wrapped result has the opposite sign from both operands, so OverflowException is thrown. A 90-second span is 900,000,000 ticks. multiply(1.5) gives exactly 1,350,000,000 ticks, or 135 seconds. A 3-tick span divided by 2 is 1.5, which rounds half up to 2 ticks. The same span negated and divided by 2 gives -2 ticks, because ROUND_HALF_UP rounds away from zero. duration on -900,000,000 ticks gives 900,000,000. MinValue divided by -1 gives exactly 9,223,372,036,854,775,808 in BigDecimal, which is above Long.MAX_VALUE, so toCheckedTicks throws instead of wrapping.

Nothing existing changes for callers. The offset checks in DateTime still use isLessThan and isGreaterThan against three-argument constructions. TimeZoneHelper still builds offsets through fromMilliseconds. PdfDate still calls negate. None of those paths is touched apart from fromScaledValue's range check moving into the helper with identical behaviour. The class header gains a sentence saying that arithmetic returns new spans and reports out-of-range results with OverflowException.

Tests should pin the overflow boundaries on both sides. MaxValue plus one tick, MinValue plus minus one tick, MinValue minus one tick and Zero minus MinValue must all throw, while MaxValue plus Zero returns MaxValue. They should check the rounding direction of multiply and divide for both signs and that sub-millisecond ticks survive multiply(1.0). NaN factors and divisors, a zero divisor, and an infinite factor each need a case with the expected exception, plus the zero span from dividing by infinity. duration on MinValue must throw, and fromMilliseconds(1.5) must still give 20,000 ticks.

@@ -3,7 +3,9 @@
  * 864,000,000,000 per day. The double factories scale values into ticks through fromScaledValue.
  * The component constructors add days, hours, minutes and seconds through tryCreateTicks, which
  * detects overflow. The getters and toString divide the ticks back into parts. Copies are made
- * through produce and copyTo.
+ * through produce and copyTo. Arithmetic (add, subtract, multiply, divide, duration) always returns
+ * a new span and throws OverflowException instead of wrapping when the result leaves the long
+ * tick range.
  */
 package app.bytes.util;
 
@@ -52,6 +54,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new span holding the sum of both tick counts. Overflow occurs exactly when both
+     * operands share a sign and the sum does not, and throws OverflowException. A null argument
+     * throws NullPointerException.
+     */
+    public TimeSpan add(TimeSpan other) {
+        long result = ticks + other.ticks;
+        if (((ticks ^ result) & (other.ticks ^ result)) < 0) {
+            throw new OverflowException("TimeSpan overflowed because the duration is too long.");
+        }
+        return new TimeSpan(result);
+    }
+
+    /**
+     * Returns a new span holding this span minus the other. Overflow occurs exactly when the
+     * operands differ in sign and the result's sign differs from this span's, and throws
+     * OverflowException. A null argument throws NullPointerException.
+     */
+    public TimeSpan subtract(TimeSpan other) {
+        long result = ticks - other.ticks;
+        if (((ticks ^ other.ticks) & (ticks ^ result)) < 0) {
+            throw new OverflowException("TimeSpan overflowed because the duration is too long.");
+        }
+        return new TimeSpan(result);
     }
 
     /**
@@ -121,12 +149,9 @@
             double scaledValue = value * ((double) (scale / TimeSpan.TicksPerMillisecond));
             if (!DoubleHelper.isNegativeInfinity(value) && !DoubleHelper.isPositiveInfinity(value) && value >= MinValue.getTicks() && value <= MaxValue.getTicks()) {
                 BigDecimal bigRet = ((BigDecimal.valueOf(scaledValue).setScale(0, BigDecimal.ROUND_HALF_UP)).multiply(BigDecimal.valueOf(TimeSpan.TicksPerMillisecond)));
-                // BigDecimal holds the product exactly, so the range test runs before longValue
-                // could wrap.
-                if (bigRet.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || bigRet.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
-                    throw new OverflowException("Resulting timespan is too big.");
-                }
-                return new TimeSpan(bigRet.longValue());
+                // BigDecimal holds the product exactly; toCheckedTicks runs the range test before
+                // longValue could wrap.
+                return new TimeSpan(toCheckedTicks(bigRet));
             }
             throw new OverflowException("Outside range [MinValue,MaxValue]");
         }
@@ -139,6 +164,51 @@
 
     public static TimeSpan fromTicks(long value) {
         return new TimeSpan(value);
+    }
+
+    /**
+     * Rounds an exact tick amount half up to a whole tick and returns it as a long. Values outside
+     * the long range throw OverflowException instead of letting longValue wrap.
+     */
+    private static long toCheckedTicks(BigDecimal exactTicks) {
+        BigDecimal rounded = exactTicks.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new OverflowException("Resulting timespan is too big.");
+        }
+        return rounded.longValue();
+    }
+
+    /**
+     * Scales the ticks by factor at full tick precision, rounding half up to a whole tick.
+     * Example: 900,000,000 ticks times 1.5 gives 1,350,000,000 ticks. NaN throws
+     * ArgumentRangeException; infinities and out-of-range results throw OverflowException.
+     */
+    public TimeSpan multiply(double factor) {
+        if (DoubleHelper.isNaN(factor)) {
+            throw new ArgumentRangeException("Factor cannot be NaN.", "factor");
+        }
+        if (DoubleHelper.isNegativeInfinity(factor) || DoubleHelper.isPositiveInfinity(factor)) {
+            throw new OverflowException("Resulting timespan is too big.");
+        }
+        return new TimeSpan(toCheckedTicks(BigDecimal.valueOf(ticks).multiply(BigDecimal.valueOf(factor))));
+    }
+
+    /**
+     * Divides the ticks by divisor, rounding half up to a whole tick (3 ticks / 2 gives 2, -3
+     * ticks / 2 gives -2). NaN and zero throw ArgumentRangeException, an infinite divisor gives a
+     * zero span, and out-of-range results throw OverflowException.
+     */
+    public TimeSpan divide(double divisor) {
+        if (DoubleHelper.isNaN(divisor)) {
+            throw new ArgumentRangeException("Divisor cannot be NaN.", "divisor");
+        }
+        if (divisor == 0) {
+            throw new ArgumentRangeException("Divisor cannot be zero.", "divisor");
+        }
+        if (DoubleHelper.isNegativeInfinity(divisor) || DoubleHelper.isPositiveInfinity(divisor)) {
+            return new TimeSpan(0);
+        }
+        return new TimeSpan(toCheckedTicks(BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(divisor), 0, BigDecimal.ROUND_HALF_UP)));
     }
 
     public static TimeSpan MinValue = new TimeSpan(Long.MIN_VALUE);
@@ -190,6 +260,14 @@
         return ticks / 864000000000.0D;
     }
 
+    /**
+     * Returns the ratio of this span to the divisor span. A zero divisor follows double rules and
+     * yields an infinity or NaN; a null argument throws NullPointerException.
+     */
+    public double divide(TimeSpan divisor) {
+        return ticks / (double) divisor.ticks;
+    }
+
     public int getSeconds() {
         return (int) (ticks % 600000000L / 10000000L);
     }
@@ -246,6 +324,17 @@
             throw new OverflowException("This TimeSpan value is MinValue and cannot be negated.");
         }
         return new TimeSpan(-currentTicks);
+    }
+
+    /**
+     * Returns the absolute length of this span as a new instance. Like negate, MinValue is refused
+     * because its magnitude does not fit in a long.
+     */
+    public TimeSpan duration() {
+        if (ticks == MinValue.ticks) {
+            throw new OverflowException("The duration cannot be returned because the absolute value of MinValue exceeds MaxValue.");
+        }
+        return new TimeSpan(ticks >= 0 ? ticks : -ticks);
     }
 
     public double getTotalSeconds() {
